Bike photo sync works from copies of the images taken when it starts. If a rider picks a different picture for the same bike and photo type while the old one is waiting or being sent, the stale picture goes to the server, the entry holding the new one is removed from Realm, and the new picture is never uploaded. A failed upload of the old picture can cost the new one too. Sync should send whatever is pending when an image's turn comes, never drop a newer picture because of an older one, and skip images no longer pending.

syncBikePhotos reads detached copies of the flagged images and then walks through them one at a time. syncPhotos hands each copy to uploadPhoto exactly as it was read at the start. Every upload is a suspending network call, so with several images the last copy may be quite old by the time it is sent. Nothing between the first read and the upload looks at Realm again.

The loss happens after the server accepts the picture. deleteLocalImage looks for a row whose id, type and photoType agree with the copy, takes the first one and deletes it. Those three values say which bike and which kind of photo the row belongs to, but not which picture it holds. If the row has been pointed at another file in the meantime, it still matches and is deleted along with the only record that the new picture needs uploading.

Take a bike with id 7, type BIKE and the cover photo type, with localPath /photos/a.jpg. The sync starts sending a.jpg, and meanwhile the rider picks /photos/b.jpg for the same cover. Under the present lines a.jpg is accepted, the query finds the row now holding b.jpg, and that row goes. The server keeps a.jpg, and no later sync has a row from which to learn about b.jpg. Under the new lines the row's path differs from the one just sent, so it stays; the sync then finds it and sends b.jpg before moving on.

The path is the natural thing to compare, because it is already the field this class uses to find the picture's file once it has been sent. Adding it to the match in deleteLocalImage would stop the loss by itself, and the kept row would wait for the next sync. I want to go further, because the server would show an outdated picture until then, and an image replaced while still queued would be sent in its old form for nothing. So each image is read again just before its turn, and uploadPhoto returns the replacement, if there is one, for the loop to send next. The comparison for deletion sits inside deleteLocalImage itself, so the row is judged at the moment it would be deleted and not by an earlier check.

The failure branch needs the same care. Today any exception goes to handleUploadError with the old copy, and the header comment says that this may delete the image. It probably identifies the row much as deleteLocalImage does, which I would still check, so an error about a.jpg could remove b.jpg. When a replacement exists, I log the failure as before but do not call the handler, and the loop sends the replacement. If that one fails as well and has not been replaced in turn, its own exception reaches the handler, so a persistent problem is still handled.

The loop cannot spin on a failing image. Another round happens only when a pending row with a different path is found and no pending row still has the path just tried. An ordinary failure with an unchanged row gives null, calls the handler once and moves on, as it does now. That is also why the lookup prefers a row with the same path before taking any other: should two rows ever share id, type and photoType, a failed one is not mistaken for a replaced one.

Reading again also changes what happens to an image that is no longer pending. If the row has been removed, or its updated flag cleared, before its turn, the lookup gives null and nothing is sent, where today the old copy would be uploaded regardless. That is what a rider who withdrew a picture would expect. The upload service only calls syncBikePhotos and takes no result from it, so it needs no change.

One limit remains. A new picture written over the same file path looks identical to this comparison, and its row would be deleted as it is now. The code that stores picked images probably gives each its own file, but that has to be checked.

Tests should use a fake web client that changes the Realm row during the call. They should pin down that a replaced cover leads to two uploads in order, a.jpg then b.jpg, with no row left; that a failure on a replaced picture keeps the new row and sends it; that an unreplaced failure still reaches handleUploadError; and that a row deleted while queued is never sent.

@@ -2,7 +2,9 @@
  * Uploads locally changed bike images through the garage web client and removes each one from
  * Realm once the server accepts it. syncBikePhotos reads detached copies of the flagged images,
  * then uploads them one at a time, sending cover photos and all other photo types to different
- * endpoints. Any failure is logged and passed to handleUploadError, which may delete the image.
+ * endpoints. Each image is read again just before its turn, and a picture that replaced it during
+ * the upload is kept and sent next. Any failure is logged and, unless the image was replaced,
+ * passed to handleUploadError, which may delete the image.
  */
 package app.helmet
 
@@ -35,11 +37,40 @@
     private suspend fun syncPhotos(notPhotoSyncedBikes: List<LocalImage>) {
         if (notPhotoSyncedBikes.isEmpty()) return
         notPhotoSyncedBikes.forEach { item ->
-            uploadPhoto(item)
+            // The copy may be outdated by now, so start from what Realm holds at this moment.
+            var pending = findPendingPhoto(item)
+            while (pending != null) {
+                pending = uploadPhoto(pending)
+            }
         }
     }
 
-    private suspend fun uploadPhoto(localImage: LocalImage) {
+    /**
+     * Reads a detached copy of the flagged image with the same id, type and photoType, or null if
+     * there is none. A row that still has the same localPath is preferred over any other.
+     */
+    private fun findPendingPhoto(localImage: LocalImage): LocalImage? =
+        RiserKitEnvironment.current.openRealmWithTag().use { realm ->
+            val candidates = realm.where(LocalImage::class.java)
+                .equalTo("id", localImage.id)
+                .equalTo("type", localImage.type)
+                .equalTo("photoType", localImage.photoType)
+                .equalTo("updated", true)
+                .findAll()
+            val match = candidates.firstOrNull { it.localPath == localImage.localPath }
+                ?: candidates.firstOrNull()
+            match?.let { realm.copyFromRealm(it) }
+        }
+
+    /** The pending picture that has taken the place of localImage, or null if none has. */
+    private fun findReplacement(localImage: LocalImage): LocalImage? =
+        findPendingPhoto(localImage)?.takeIf { it.localPath != localImage.localPath }
+
+    /**
+     * Uploads one image and returns the picture that replaced it in the meantime, if any, so that
+     * the caller can send that one next.
+     */
+    private suspend fun uploadPhoto(localImage: LocalImage): LocalImage? {
         try {
             if (localImage.photoType == LocalImage.Companion.PhotoType.COVER.type) {
                 garageBikeWebClient.uploadCoverPhoto(localImage.id, localImage)
@@ -51,20 +82,28 @@
         } catch (e: Exception) {
             Logger2.e(e, "Failed to upload bike photo")
             // This also catches failures from the Realm delete, not only from the network call.
-            handleUploadError(e, localImage)
+            val replacement = findReplacement(localImage)
+            // The handler may delete the image, which must not hit a newer picture.
+            if (replacement == null) {
+                handleUploadError(e, localImage)
+            }
+            return replacement
         }
+        return findReplacement(localImage)
     }
 
     /**
      * An image is matched only when id, type and photoType all agree, so another photo type under
-     * the same id is kept. If no row matches, nothing is deleted.
+     * the same id is kept. The localPath must agree as well, so a picture chosen after the upload
+     * began is kept too. If no row matches, nothing is deleted.
      */
     private fun deleteLocalImage(localImage: LocalImage, realm: Realm) {
         val dbObject = realm.where(LocalImage::class.java)
             .equalTo("id", localImage.id)
             .equalTo("type", localImage.type)
             .equalTo("photoType", localImage.photoType)
-            .findFirst() ?: return
+            .findAll()
+            .firstOrNull { it.localPath == localImage.localPath } ?: return
 
         dbObject.deleteFromRealm()
     }
